The API documentation for the share request gives a sample bizValue written with curly quotation marks. That is not valid JSON, so a client that copies the sample, as the docs invite it to, sends a value the share code cannot read properly. The documented sample should be correct JSON that can be pasted as it stands. Clients that already followed the old sample should work too: a bizValue object whose only quotes are curly should come back from the bean with ordinary double quotes. Values that already use ordinary quotes, and values that are not objects, must stay exactly as sent.

The annotation on bizValue is where a client developer learns what to send, and its example is broken. It reads {“storeId”:123123,”merchantId”:312312,”referralCode”:”ozB7czRH”}, with typographic marks where JSON requires the ASCII double quote. The marks are not even paired: after the first key, the closing form also stands in the opening position. It looks like text that passed through a word processor.

The present setter stores whatever it receives, so those marks go straight through to the consumers. I know that the referral code strategy hands getBizValue() to JSON.parseObject. A strict parser rejects such text. A lenient one probably does no better, because it may take the curly mark as part of the key, and a lookup of storeId then finds nothing. Either way, a client that did what the docs say does not get the share it asked for.

Correcting the example is the obvious half, and I do it with escaped ASCII quotes inside the annotation string. The rest of that text, including the list of keys per type, stays as it is, since I have no ground for changing it. That alone only helps people who read the docs from now on. The docs have been inviting the curly form, so I also want the bean to accept it. I do this in setBizValue rather than in each strategy, because several of them read the value and each would need the same repair. Doing it in the getter would repeat the work on every read and leave the field holding the bad text.

The risk is damaging good data. Curly quotes are perfectly legal inside a JSON string, for example in a title, and a blind replacement would turn them into delimiters and break a value that parses today. So I only rewrite when the text starts with an opening brace, ignoring leading whitespace, and contains no ASCII quote at all, double or single. If an ASCII quote is present, I take it that the object already has real delimiters and that the curly marks belong to the content. I include the single quote because a lenient parser may accept single-quoted JSON, and such a value should not be altered.

With the documented sample as input, the present setter keeps it unchanged and getBizValue() returns the curly text. With the new one it returns {"storeId":123123,"merchantId":312312,"referralCode":"ozB7czRH"}, which is valid JSON. With {"title":"“new”"} the result is the same before and after, curly marks included, because the ASCII quotes stop the rewrite. A null, an empty string or a bare identifier such as 123 also comes back untouched, since none of them starts with a brace.

Some malformed input remains malformed. An object that mixes both styles, such as {"storeId":1,”merchantId”:2}, is left alone, because I cannot tell delimiters from content without really parsing it. The same goes for a curly-quoted object with an apostrophe in a value. These are no worse off than today, and I prefer a narrow, predictable rule to a clever guess. The live share strategy also calls setBizValue with a value of its own. If that is ordinary JSON, as it probably is, it passes through as before.

Two comments need to follow the behaviour. The one at the top calls the class a plain mutable bean, and the one on the field calls bizValue an opaque string; neither is quite true once the setter looks at the text. Choosing keys and parsing remain the consumer's job, and the comments should still say so. The quote characters become private constants, with the curly ones written as Unicode escapes, because in many fonts they are hard to tell apart.

A test should set the old sample and check the exact string that comes back, then parse it and read storeId and referralCode. It should also pin the untouched cases: curly marks inside properly quoted JSON, single-quoted JSON, a mixed object, plain text containing curly quotes, and null. One case with whitespace before the brace is worth adding, to show that the whitespace is kept while the quotes are repaired. It still has to be checked that request binding goes through the setter, as it normally does for a bean like this.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one share code: who shares (userId), what kind of page is shared (bizType),
- * extra per-type values packed into the bizValue string, and the client platform. It is a plain
- * mutable bean. Its Swagger annotations only document the fields, and nothing in the class
- * enforces them.
+ * extra per-type values packed into the bizValue string, and the client platform. It is a mutable
+ * bean whose accessors pass values through unchanged, except that setBizValue repairs JSON objects
+ * written with typographic quotes. Its Swagger annotations only document the fields, and nothing
+ * in the class enforces them.
  */
 package com.calvatro.social.model.dto;
 
@@ -13,6 +14,15 @@
 
 @ApiModel("分享dto")
 public class ShareCodeDTO implements IEntity {
+
+    private static final char ASCII_DOUBLE_QUOTE = '"';
+
+    private static final char ASCII_SINGLE_QUOTE = '\'';
+
+    /** Typographic double quotes, opening and closing form. */
+    private static final char LEFT_CURLY_QUOTE = '\u201C';
+
+    private static final char RIGHT_CURLY_QUOTE = '\u201D';
 
     @ApiModelProperty("分享id")
     private Long id;
@@ -41,10 +51,12 @@
     private Integer refType;
 
     /**
-     * bizValue is an opaque string in this class. Which keys it must carry depends on bizType, and
-     * parsing it is left to the code that consumes this object.
+     * Which keys bizValue must carry depends on bizType, and parsing it is left to the code that
+     * consumes this object. This class only repairs its quotes: earlier API docs showed the example
+     * with typographic quotes, so clients may send it that way.
      */
-    @ApiModelProperty("type>9时用，type为10时，传merchantId;type为11时，传merchantId，guideUserId;type为12时，传storeId;type为13时，传merchantId; 例如：{“storeId”:123123,”merchantId”:312312,”referralCode”:”ozB7czRH”}")
+    @ApiModelProperty("type>9时用，type为10时，传merchantId;type为11时，传merchantId，guideUserId;type为12时，传storeId;type为13时，传merchantId; "
+            + "例如：{\"storeId\":123123,\"merchantId\":312312,\"referralCode\":\"ozB7czRH\"}")
     private String bizValue;
 
     @ApiModelProperty("平台id。0:ANDROID;1:IOS;2:PC;3:H5")
@@ -109,7 +121,23 @@
     }
 
     public void setBizValue(String bizValue) {
-        this.bizValue = bizValue;
+        this.bizValue = straightenQuotes(bizValue);
+    }
+
+    /**
+     * Turns typographic double quotes into ASCII ones if they are the only quotes in a JSON object.
+     * Any other value, including null, is returned as it is.
+     */
+    private static String straightenQuotes(String value) {
+        if (value == null || !value.trim().startsWith("{")) {
+            return value;
+        }
+        // With ASCII quotes present, typographic ones are taken as part of the text of a value.
+        if (value.indexOf(ASCII_DOUBLE_QUOTE) >= 0 || value.indexOf(ASCII_SINGLE_QUOTE) >= 0) {
+            return value;
+        }
+        return value.replace(LEFT_CURLY_QUOTE, ASCII_DOUBLE_QUOTE)
+                .replace(RIGHT_CURLY_QUOTE, ASCII_DOUBLE_QUOTE);
     }
 
     public Integer getPlatformId() {
